The next page of comments is requested only once the reader has reached the very end of the list, so they have to wait there. Let whoever creates the scroll listener optionally choose a non-negative pixel distance at which loading starts early, rejecting negative values. Existing usage must behave as it does today.

The listener works with diff, the gap between the bottom of the comment list and the visible bottom edge, and goes on to load only when diff <= 0 and activity.isLoading is false. The request can therefore never start while there is still list below the fold. The reader hits the last comment first and then waits for the network. The zero is fixed in the condition, and the constructor takes only the activity, so whoever registers the listener has no say in it.

I want the distance to be a constructor argument held in a final field, with the existing one-argument constructor delegating to it with 0. PostDetailActivity registers the listener with new PostDetailScrollListener(this), and that call has to keep compiling and keep its timing. Simply raising the fixed zero would change when that screen sends its requests, and the right distance depends on the screen anyway. Pixels are the natural unit, because the value can then be compared with diff directly, without any conversion.

Take a gap of 300 pixels with no load running. Today 300 <= 0 is false and nothing happens. With a distance of 400, 300 <= 400 holds and the listener moves on to its remaining checks before requesting; with the default 0 it still does nothing. At a gap of 0 both the default and the 400 case pass, just as the present comparison does. A negative distance would demand scrolling beyond the end of the list, which may never be possible and would silently stop paging, so I reject it with an IllegalArgumentException when the listener is built.

A distance larger than the height of one page can make pages follow each other on successive scroll events, but the isLoading test stays in the condition, so they still go one at a time. The header comment says the gap must be zero or negative, which stops being true in general, so it needs rewording. Tests should pin the boundary: a gap equal to the distance passes, one pixel more does not, the one-argument constructor behaves as distance 0, and -1 throws.

@@ -1,8 +1,8 @@
 /*
  * Loads more comments as the post detail scroll view nears the end of the comment list. On each
  * scroll change it measures how far the list's bottom lies below the visible bottom edge. When
- * that gap is zero or negative, no load is running and fewer comments are shown than the total, it
- * advances the page and requests it.
+ * that gap is no larger than the prefetch distance (zero by default), no load is running and fewer
+ * comments are shown than the total, it advances the page and requests it.
  */
 package app.discussion.handlers;
 
@@ -17,9 +17,20 @@
 
 public final class PostDetailScrollListener implements ViewTreeObserver.OnScrollChangedListener {
     public final PostDetailActivity activity;
+    // Gap in pixels below the visible bottom edge at which the next page is already requested.
+    public final int prefetchDistance;
 
     public PostDetailScrollListener(PostDetailActivity activity) {
+        this(activity, 0);
+    }
+
+    public PostDetailScrollListener(PostDetailActivity activity, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException(
+                    "prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.activity = activity;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -50,7 +61,7 @@
         Logger2.tree.info("nsv2: diff: " + diff);
         // isLoading is set before the request, so the many scroll events that follow cannot start
         // the same page twice.
-        if (diff <= 0 && !activity.isLoading) {
+        if (diff <= prefetchDistance && !activity.isLoading) {
             PostDetailActivity.PostDetailAdapter adapter = activity.adapter;
             if (adapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
